Reads in the exercise fact repository do not report their outcome reliably. If a listener throws while handling onSuccess, the same listener then also gets onError, with a message saying the result is null. When a query or mapping really fails, the exception is dropped and nobody can find the cause. getExerciseFactsByExerciseId with a null query never calls back at all.

Every read should call its listener exactly once. An exception thrown by the listener should reach the caller, real failures should be logged with their cause, and a null query should give onError. The existing onError texts stay.

The header comment promises that each read reports one outcome on its listener, and the code does not keep that promise. All six reads have the same shape: a try block runs the DAO call, maps the rows and calls listener.onSuccess, and a catch for Exception calls listener.onError. Because onSuccess sits inside the try, the catch covers the listener's own code as well as the database work.

Take getExerciseFact with a table of two rows and a listener whose onSuccess throws an IllegalStateException. Today the query and the mapping succeed, onSuccess receives two facts and throws, and the catch then calls onError with "result getExerciseFact is null". The listener has seen two contradictory outcomes, and the second is false, since the result was a list of two. With onSuccess moved behind the try, the listener gets the two facts once, and the IllegalStateException travels up to whoever called getExerciseFact.

The second weakness is that the catch blocks contain the bare expression ex.message. It evaluates the message and throws it away, so it has no effect. The text passed to onError is fixed and ends in "is null" whatever went wrong, so a database that cannot be opened and a row that does not exist look the same. A developer chasing a failure has nothing to start from.

The third gap is in getExerciseFactsByExerciseId. Its query parameter is nullable, and a null skips the whole body, as the comment there admits. A screen that shows a progress indicator until the listener answers would wait forever. A null query is no valid lookup, so onError is the honest answer, and it should come before the database is touched.

For the first problem I make the try an expression that yields only the mapped data. The catch logs, calls onError and returns, and onSuccess follows after the try. This way the compiler helps: the value exists only if the query and the mapping both finished, and the return in the catch means that onSuccess cannot follow onError. The mapping has to stay inside the try, because a mapping failure is a failure of the read.

I considered a private generic function that takes the listener, the error text and a lambda. It would remove repetition, but it would hide the differences between the reads, such as which inputs are worth logging. The methods here are already written out one by one, and the try expression is short enough to repeat. A flag recording that onSuccess was called would also work, but it would still leave the catch swallowing the listener's exception.

The texts given to onError stay as they are. A caller may display them or compare them, and I would have to check every listener before rewording them. The exception details belong in the log, where a developer looks for them, and not in a string that may end up in front of a user. The only new listener text is the one for the null query, which had no text before.

For the log I use the "EXERCISE FACT" tag and pass the exception itself as the third argument, so the stack trace is kept as well as the message. I choose Log.w over Log.e because getExerciseFactByExerciseIdUnitId reaches its catch whenever no row matches, since mapToDomain throws on the null. A missing row is a plausible everyday outcome, and calling it an error would overstate it.

The log lines also carry the input where it helps. For exerciseId "run" and unitId "min" with no matching row, the present code gives onError with "result getExerciseFactByExerciseIdUnitId is null" and leaves no trace of the ids. The new code gives the same onError and logs "getExerciseFactByExerciseIdUnitId failed for exerciseId=run unitId=min" with the exception. In getExerciseFactsByExerciseFactIds one bad id fails the whole list, so the requested ids are logged. The two reads that pass a list to a single query log only the number of ids, because there the query fails as a whole.

The change a caller may feel most is that a throwing onSuccess is no longer caught here. If some listener indexes into an empty list and has been living off the onError that followed, its exception now reaches the calling thread and may crash the app. That is the right place for such a bug to show, but the listeners still have to be checked for it. Keeping the catch around onSuccess would preserve the false "is null" report, which is the very thing to remove.

Successful reads with a well-behaved listener give the same data as before. An empty exerciseIds list still leads to onSuccess with an empty list, and ids without a row are still left out by getExerciseFactsByFactIds, because the queries and the mapping calls do not change. A null query now gives exactly one onError, while a non-null query goes on to the same DAO call as today. All callbacks still run synchronously on the calling thread.

Two comments need attention. The header says that onError follows when any exception is thrown, which stops being true for exceptions from the listener, so it has to say what is reported, what is logged and what reaches the caller. The comment about a null query getting no callback has to describe the error instead. The remark in the first read that the exception details do not reach the listener remains correct.

Tests should use a fake DAO and a listener that counts its calls. For each read, a throwing DAO should give one onError with the existing text and no onSuccess, and a listener that throws from onSuccess should see no onError while the exception reaches the test. A null query should give one onError and no DAO call. Since the failure path now calls Log.w before onError, plain JVM tests need Log mocked or the Android stubs set to return default values, otherwise the stub itself throws first.

@@ -1,7 +1,9 @@
 /*
  * Runs ExerciseFactDao queries and turns their rows into domain ExerciseFact objects through
- * ExerciseFactLocalMapper. Each read reports one outcome on its listener: onSuccess with the
- * mapped data, or onError with a fixed message when any exception is thrown. The upsert reports
+ * ExerciseFactLocalMapper. Each read reports exactly one outcome on its listener: onSuccess with
+ * the mapped data, or onError with a fixed message when it cannot produce that data. Exceptions
+ * from the query or the mapping are logged. onSuccess is called outside the try, so an exception
+ * thrown by the listener itself goes to the caller. The upsert reports
  * nothing to its caller and only logs a failure. The DAO work happens on whatever thread calls
  * these methods, so callers choose the threading.
  */
@@ -18,17 +20,18 @@
      * Loads the entire table. An empty table gives onSuccess with an empty list.
      */
     override fun getExerciseFact(listener: RequestListener<List<ExerciseFact>>) {
-        try {
-            val exerciseFact = exerciseFactDao.getExerciseFact()
-            listener.onSuccess(exerciseFact.map {
+        val exerciseFacts = try {
+            exerciseFactDao.getExerciseFact().map {
                 ExerciseFactLocalMapper.mapToDomain(it)
-            })
+            }
         } catch (ex: Exception) {
-            ex.message
+            Log.w("EXERCISE FACT", "getExerciseFact failed", ex)
             // The message is the same whatever the cause, so the original exception details do not
             // reach the listener.
             listener.onError("result getExerciseFact is null")
+            return
         }
+        listener.onSuccess(exerciseFacts)
     }
 
     override fun getExerciseFactByExerciseIdUnitId(
@@ -36,84 +39,91 @@
         exerciseId: String,
         unitId: String
     ) {
-        try {
+        val exerciseFact = try {
             // When no row matches, the DAO yields null. mapToDomain then throws on its non-null
             // parameter, and the catch turns that into onError.
-            listener.onSuccess(ExerciseFactLocalMapper.mapToDomain(exerciseFactDao.getExerciseFactByExerciseIdUnitId(exerciseId, unitId)))
+            ExerciseFactLocalMapper.mapToDomain(exerciseFactDao.getExerciseFactByExerciseIdUnitId(exerciseId, unitId))
         } catch (ex: Exception) {
-            ex.message
+            Log.w("EXERCISE FACT", "getExerciseFactByExerciseIdUnitId failed for exerciseId=$exerciseId unitId=$unitId", ex)
             listener.onError("result getExerciseFactByExerciseIdUnitId is null")
+            return
         }
+        listener.onSuccess(exerciseFact)
     }
 
     override fun getExerciseFactsByExerciseFactIds(
         listener: RequestListener<List<ExerciseFact>>,
         exerciseFactIds: List<String>
     ) {
-        try {
-            listener.onSuccess(
-                exerciseFactIds.map {
-                    ExerciseFactLocalMapper.mapToDomain(
-                        exerciseFactDao.getExerciseFactByExerciseFactId(it)
-                    )
-                }
-            )
+        val exerciseFacts = try {
+            exerciseFactIds.map {
+                ExerciseFactLocalMapper.mapToDomain(
+                    exerciseFactDao.getExerciseFactByExerciseFactId(it)
+                )
+            }
         } catch (ex: Exception) {
-            ex.message
+            Log.w("EXERCISE FACT", "getExerciseFactsByExerciseFactIds failed for ids $exerciseFactIds", ex)
             listener.onError("result getExerciseFactByExerciseFactId is null")
+            return
         }
+        listener.onSuccess(exerciseFacts)
     }
 
     override fun getExerciseFactsByExerciseId(
         listener: RequestListener<List<ExerciseFact>>,
         query: String?
     ) {
-        // A null query invokes neither onSuccess nor onError, so the caller receives no callback.
-        if (query != null) {
-            try {
-                val exerciseFacts = exerciseFactDao.getExerciseFactsByExerciseId(query)
-                listener.onSuccess(exerciseFacts.map {
-                    ExerciseFactLocalMapper.mapToDomain(it)
-                })
-            } catch (ex: Exception) {
-                ex.message
-                listener.onError("result getExerciseFactsByExerciseId is null")
+        // A null query is reported as an error without touching the database.
+        if (query == null) {
+            listener.onError("getExerciseFactsByExerciseId needs a non-null query")
+            return
+        }
+        val exerciseFacts = try {
+            exerciseFactDao.getExerciseFactsByExerciseId(query).map {
+                ExerciseFactLocalMapper.mapToDomain(it)
             }
+        } catch (ex: Exception) {
+            Log.w("EXERCISE FACT", "getExerciseFactsByExerciseId failed for query=$query", ex)
+            listener.onError("result getExerciseFactsByExerciseId is null")
+            return
         }
+        listener.onSuccess(exerciseFacts)
     }
 
     override fun getExerciseFactsByExerciseIds(
         listener: RequestListener<List<ExerciseFact>>,
         exerciseIds: List<String>
     ) {
-        try {
+        val exerciseFacts = try {
             // An empty exerciseIds list produces an empty IN clause, which matches no rows and so
             // gives onSuccess with an empty list.
-            val exerciseFacts = exerciseFactDao.getExerciseFactsByExerciseIds(exerciseIds)
-            listener.onSuccess(exerciseFacts.map {
+            exerciseFactDao.getExerciseFactsByExerciseIds(exerciseIds).map {
                 ExerciseFactLocalMapper.mapToDomain(it)
-            })
+            }
         } catch (ex: Exception) {
-            ex.message
+            Log.w("EXERCISE FACT", "getExerciseFactsByExerciseIds failed for ${exerciseIds.size} ids", ex)
             listener.onError("result getExerciseFactsByExerciseIds is null")
+            return
         }
+        listener.onSuccess(exerciseFacts)
     }
 
     override fun getExerciseFactsByFactIds(
         listener: RequestListener<List<ExerciseFact>>,
         factIds: List<String>
     ) {
-        try {
+        val exerciseFacts = try {
             // Uses a single IN query, unlike getExerciseFactsByExerciseFactIds. Ids with no row
             // are simply left out, and the order comes from the database.
-            val exerciseFacts = exerciseFactDao.getExerciseFactsByFactIds(factIds)
-            listener.onSuccess(exerciseFacts.map {
+            exerciseFactDao.getExerciseFactsByFactIds(factIds).map {
                 ExerciseFactLocalMapper.mapToDomain(it)
-            })
+            }
         } catch (ex: Exception) {
-            ex.message
+            Log.w("EXERCISE FACT", "getExerciseFactsByFactIds failed for ${factIds.size} ids", ex)
             listener.onError("result getExerciseFactsByFactIds is null")
+            return
         }
+        listener.onSuccess(exerciseFacts)
     }
 
     override fun upsertExerciseFact(exerciseFacts: List<ExerciseFact>) {
